The connectivity receiver mishandles moments when no network is actually connected. When the device drops off wifi with nothing to fall back to, the broadcast carries no active network at all. The receiver then does nothing, so downloads keep running against a dead link and the debug flag still reports a connection. A broadcast for a network that is still connecting also overwrites the remembered network type. When that mobile network then finishes connecting, it no longer counts as a switch, so downloads and streamed playback are not paused to protect the user's data. Both cases need correct handling.

The receiver asks ConnectivityManager for the active network on every broadcast and branches on the result. If the info is connected, it handles wifi or mobile and then flushes pending album ids. If the info is neither connected nor connecting, it clears `LannoRixApplication.debugMode` and, when the lost type is wifi, pauses downloads. After either branch it stores `networkinfo.getType()` into the static `lastNetworkType`. If the info is null, it only calls `isAppInForeground()`, whose sole effect is a println, and its result is thrown away.

The null case is the first weakness. Android usually reports the loss of the last network by returning no active network at all, not a disconnected NetworkInfo. So the common "wifi gone, nothing else available" event lands in the null branch. That branch does nothing useful. `debugMode` stays true even though the header comment promises it follows whether a network is connected, and downloads on the vanished wifi are never paused. The comment above the branch admits this by saying flags, downloads and lastNetworkType stay as they are. It documents the gap; it does not justify it.

The second weakness is the unconditional `lastNetworkType = networkinfo.getType()` at the end of the non-null branch. That line also runs for a network that is still connecting, where `isConnected()` is false but `isConnectedOrConnecting()` is true. No branch handles that state, yet it records the type. The mobile handling only fires when `lastNetworkType != networkinfo.getType()`. So if a connecting mobile network is recorded first, its later connected broadcast looks like no change, and the whole mobile branch is skipped. Downloads are not paused and streamed playback continues on mobile data.

Here is a concrete trace of the second problem. Suppose wifi was last seen, so `lastNetworkType` is 1. A broadcast arrives whose active info is mobile in the connecting state. Today, neither the connected branch nor the disconnected branch runs, and `lastNetworkType` becomes 0. The next broadcast reports mobile connected. The test `lastNetworkType != networkinfo.getType()` compares 0 with 0 and fails, so nothing is paused. With the fix, the connecting broadcast leaves `lastNetworkType` at 1. The connected broadcast then compares 1 with 0, and the mobile branch pauses downloads and, if needed, the player.

A trace of the first problem: wifi is connected, `lastNetworkType` is 1 and downloads are running. The wifi goes away and the broadcast has a null active network. Today `debugMode` stays true, `pauseAll` is not called, and `lastNetworkType` stays 1. With the fix, the null case is treated as losing the last seen network. `debugMode` becomes false, and because that type is 1, `downloadManager.pauseAll()` runs. `lastNetworkType` stays 1.

For the null case, I want exactly the behaviour the existing disconnected branch already gives a known type. So I move that branch's body into a private method that takes the lost type and its name. Both the null case and the `!isConnectedOrConnecting()` case call it. The null case passes `lastNetworkType` as the type, since that is the best knowledge of what was lost. Sharing one method keeps the two paths from drifting apart and avoids copying the wifi pause logic. I keep the rule that only a lost wifi pauses downloads. A lost mobile connection still only logs, as it does now. I do not want to start pausing downloads that the user may have deliberately resumed on mobile.

The method would read fields that `onReceive` sets at its top, mainly `this.downloadManager`. Those are refreshed before the null check, so the values are fresh when the method runs. The null-guard on `downloadManager` moves with the body.

I also considered resetting `lastNetworkType` to -1 in the null case, so any later mobile connection counts as a change. I am not doing it. After wifi, it is already 1, so a later mobile connection triggers anyway. After mobile, resetting it would re-pause downloads and playback that the user may have let continue on mobile, just because the signal dropped briefly. That is a behaviour change nobody asked for. It also matches today's handling of a non-null disconnected mobile network, which records 0 and so does not re-trigger on reconnect. The field's doc comment has to say plainly that a broadcast with no active network leaves it untouched.

For the connecting state, the alternative is to let the mobile check ignore `lastNetworkType` when the previous broadcast was a connecting one. That needs extra state. It is simpler and more honest to record a type only for a state the receiver acts on, meaning connected or fully disconnected. So the assignment is guarded: it runs unless the network is connecting but not yet connected. That single condition fixes the stale comparison without touching the wifi or mobile branches.

The `isAppInForeground()` call in the null branch goes away. Its return value was ignored, and its only effect was console output, so no caller-visible behaviour depends on it. The method itself stays because the mobile branch still uses it.

Some edge cases. The very first broadcast could be null while `lastNetworkType` is still -1. The shared method then clears `debugMode`, and neither the wifi nor the mobile test matches -1, so nothing else happens. That is the right outcome when nothing was ever connected. Repeated null broadcasts after wifi call `pauseAll` each time; pausing already paused downloads should be harmless, as the wifi branch already relies on pause-then-resume being safe. When wifi returns, the wifi branch still cycles `pauseAll` and `resumeAll`, which now resumes the downloads paused on loss. That restores the intended round trip.

Nothing else changes in the connected path. The album id flush, the notification text and id, and the NetWorkChangeActivity launch are all left as they are. The `lastNetworkType` update for a connected network behaves exactly as before.

Comments need updating. The header has to say that losing wifi includes the no-active-network case and that `debugMode` is cleared when no network remains. The field doc has to describe when the type is recorded. The comment above the null branch currently says nothing changes, which becomes false, so I rewrite it.

A test should pin down three things. First, a null active network after wifi pauses downloads and sets `debugMode` to false. Second, a connecting mobile network followed by a connected mobile network still pauses downloads and streamed, non-local playback. Third, a null active network after mobile leaves downloads alone.

@@ -3,8 +3,9 @@
  * wifi connection cycles all downloads unless the user has exited. A switch to mobile pauses
  * downloads; for streamed playback without mobile permission it also pauses the player and tells
  * the user, through NetWorkChangeActivity when the app is in front or a notification otherwise.
- * Any established connection then flushes the album_ids preference through syncAlbum. Losing wifi
- * pauses downloads, and debugMode follows whether a network is connected.
+ * Any established connection then flushes the album_ids preference through syncAlbum. Losing wifi,
+ * including a broadcast with no active network left after wifi, pauses downloads, and debugMode
+ * follows whether a network is connected, being cleared as well when no active network is left.
  */
 package com.lannorix.fm.business.receivers;
 
@@ -39,7 +40,9 @@
     private static final String TAG = NetworkReceiver.class.getSimpleName();
     /**
      * Static, so the previous network type is shared by every instance of this receiver. The value
-     * -1 means no type seen yet, so the first mobile connection always counts as a change.
+     * -1 means no type seen yet, so the first mobile connection always counts as a change. A type
+     * is recorded only for a network that is connected or fully disconnected, never for one that
+     * is still connecting, and a broadcast with no active network leaves the value as it is.
      */
     private static int lastNetworkType = -1;
     private LannoRixApplication app;
@@ -56,10 +59,11 @@
         this.mContext = context;
         if (context != null && intent != null) {
             NetworkInfo networkinfo = ((ConnectivityManager) this.mContext.getSystemService("connectivity")).getActiveNetworkInfo();
-            // With no active network, only the foreground check runs; flags, downloads and
-            // lastNetworkType stay as they are.
+            // With no active network, the last seen network is gone, so this is handled like a
+            // disconnect of lastNetworkType. The value itself is kept, so a later mobile
+            // connection after wifi still counts as a change.
             if (networkinfo == null) {
-                isAppInForeground();
+                handleDisconnected(lastNetworkType, "none");
             } else {
                 if (networkinfo.isConnected()) {
                     LannoRixApplication.debugMode = true;
@@ -121,19 +125,32 @@
                         PreferenceUtil.setString(context, "album_ids", "");
                     }
                 } else if (!networkinfo.isConnectedOrConnecting()) {
-                    LannoRixApplication.debugMode = false;
-                    new StringBuilder().append(TAG).append("  DISCONNECTED  ;==").append(networkinfo.getTypeName());
-                    if (1 == networkinfo.getType()) {
-                        new StringBuilder().append(TAG).append(" TEST NETWORK  WIFI DISCONNECTED mDownloadManager == ").append(this.downloadManager);
-                        if (this.downloadManager != null) {
-                            this.downloadManager.pauseAll();
-                        }
-                    } else if (networkinfo.getType() == 0) {
-                        new StringBuilder().append(TAG).append(" TEST NETWORK  mobile DISCONNECTED mDownloadManager == ").append(this.downloadManager);
-                    }
+                    handleDisconnected(networkinfo.getType(), networkinfo.getTypeName());
                 }
-                lastNetworkType = networkinfo.getType();
+                // A network that is still connecting is not recorded yet: doing so would make its
+                // own connected broadcast look like no change and skip the mobile handling.
+                boolean connecting = networkinfo.isConnectedOrConnecting() && !networkinfo.isConnected();
+                if (!connecting) {
+                    lastNetworkType = networkinfo.getType();
+                }
             }
+        }
+    }
+
+    /**
+     * Handles the loss of a network of the given type, which is -1 when no type has been seen yet.
+     * debugMode is cleared in every case; only the loss of wifi pauses downloads.
+     */
+    private void handleDisconnected(int type, String typeName) {
+        LannoRixApplication.debugMode = false;
+        new StringBuilder().append(TAG).append("  DISCONNECTED  ;==").append(typeName);
+        if (1 == type) {
+            new StringBuilder().append(TAG).append(" TEST NETWORK  WIFI DISCONNECTED mDownloadManager == ").append(this.downloadManager);
+            if (this.downloadManager != null) {
+                this.downloadManager.pauseAll();
+            }
+        } else if (type == 0) {
+            new StringBuilder().append(TAG).append(" TEST NETWORK  mobile DISCONNECTED mDownloadManager == ").append(this.downloadManager);
         }
     }
 
